The parental control test repeats the same mechanics at every step. Each screen is built with the same Robolectric chain, every on-screen message check digs into the window's decor view, every PIN or code entry is a type followed by a button click, and every launched screen is checked by comparing component class names by hand. The PIN and product id are scattered literals, even though the test depends on them matching across steps. I want the one scenario to read as its steps, with the values that must agree declared once. No check may be dropped or weakened.

The test walks one scenario through four activities against a shared backend. At the moment almost every line is mechanics rather than intent. Each of the four screens is built with Robolectric.buildActivity(...).setup().visible().get(), once split across two lines and once on a line far past the width of its neighbours. The two message checks both spell out visibleTexts(x.getWindow().getDecorView()).contains(...). All three launched-screen checks call awaitStartedActivity() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The application shadow is reached twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(): once to assert nothing started, and once in the drain loop.

The literals have a subtler problem. The scenario only works because the PIN typed on the new-PIN screen, "1234", is the same one typed into the gate later. The class comment says exactly this: the gate only accepts the PIN saved in the first step. Yet "1234" appears three times as an independent literal, and the wrong PIN "4321" is only defined by being different from it. Likewise "V101" is put in the gate's Intent twice and then expected on the player's Intent. If someone changes one occurrence and not the others, the test fails for a confusing reason, or it fails on the wrong PIN check if the two values happen to collide. I want these declared once as constants next to EMAIL, which already follows that pattern.

For the mechanics I am adding a few private static helpers at the bottom of the class. One builds, sets up and shows an activity from an Intent. One asks whether a text is shown anywhere in an activity's window. One types into a field and clicks the button that submits it. One returns the next queued activity start or null. One awaits the next start, asserts its class and hands back the Intent so the caller can check extras.

I considered moving these into JobTests, because the test already imports type, settle, visibleTexts and awaitStartedActivity from there. But other job tests may already use that class in their own way. Changing a shared helper class from a single test's refactor widens the change beyond this file, so the helpers stay private here. If a sibling test later wants the same shape, promoting them is easy.

I also considered splitting the single @Test into several. The class comment rules that out: the steps share one backend and the gate relies on the PIN from the first step. So the scenario stays one method and only gets shorter, and the header comment stays true as written.

The open helper is generic, <T extends Activity> T open(Class<T>, Intent), which matches Robolectric.buildActivity's own signature. Callers that assign the result to Activity keep compiling unchanged. The shows helper returns whatever visibleTexts(...).contains(text) returns. That call already produces a boolean in the present assertTrue calls, so the helper's boolean return type adds no assumption about what visibleTexts yields.

For the submit helper, the new-PIN screen has two fields and one button. It becomes a type into pin_create followed by submit into konfirm_pin with btn_simpan. The order of typing is unchanged: pin_create first, then konfirm_pin, then the click. The gate's two entries become submit(gate, R.id.current_pin, WRONG_PIN, R.id.btn_submit) and the same with PIN. The OTP entry becomes submit(otp, R.id.pin_otp, code, R.id.btn_verify).

The started-activity helper, which I am calling expectStarted, preserves the exact assertion the test makes today. It compares expected.getName() with getComponent().getClassName() using assertEquals, in the same argument order, so failure messages read the same. It returns the Intent so the extra checks remain at the call site. Those are the player's product_id, the OTP screen's email, and TO_PROFILE on the return to the profile. The toOtp Intent is still passed into open for the OTP screen, so that screen is still built from exactly what the profile sent.

The drain loop becomes while (nextStarted() != null) { }, with the same semantics, because getNextStartedActivity removes what it returns. The assertNull after the wrong PIN becomes assertNull(nextStarted()), and its comment about removal is still accurate. That comment names getNextStartedActivity, which the helper still calls, so I leave its wording alone.

Here is an example of the behaviour staying identical. Today the wrong-PIN step types "4321" into current_pin, clicks btn_submit, settles for 1000, and asserts that "PIN Tidak Cocok" is visible and that no activity was started. Afterwards, WRONG_PIN is "4321" and the same field, button, settle time, text and null check are used. For the right PIN, today's code types "1234", awaits a start, and expects NewPlayerVodActivity with product_id "V101". Afterwards PIN is "1234" and PRODUCT_ID is "V101", used both in the gate Intent's product_id and product_idParent and in the expectation. The asserted values are identical, but now they cannot drift apart.

The imports stay as they are. Robolectric, RuntimeEnvironment and shadowOf move into helpers but are still used. visibleTexts, type and awaitStartedActivity are still called, now from the helpers. assertEquals, assertNull, assertNotNull and assertTrue are all still used, and Intent and Activity are still needed. No new import is required. Every assertion present today has a one-to-one counterpart afterwards, and nothing about the order of steps, the settle durations or the backend calls changes.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class ParentalControlTest {
     private static final String EMAIL = "budi@example.com";
+    // Saved in the first step; the gate and the wrong-PIN check both depend on it.
+    private static final String PIN = "1234";
+    private static final String WRONG_PIN = "4321";
+    private static final String PRODUCT_ID = "V101";
     private backend.Backend server;
 
     @Before
@@ -61,62 +65,82 @@
     @Test
     public void newPinGatesPlaybackAndOtpTurnsItOff() {
         // As the profile's parental switch opens it when the control is off.
-        Activity newPin = Robolectric.buildActivity(ParentalNewPinActivity.class,
-            new Intent().putExtra("is_checked_pin", true)).setup().visible().get();
+        Activity newPin = open(ParentalNewPinActivity.class, new Intent().putExtra("is_checked_pin", true));
         // Both fields get the same PIN, and after the save settles the success text is searched
         // for across the whole window.
-        type(newPin, R.id.pin_create, "1234");
-        type(newPin, R.id.konfirm_pin, "1234");
-        newPin.findViewById(R.id.btn_simpan).performClick();
+        type(newPin, R.id.pin_create, PIN);
+        submit(newPin, R.id.konfirm_pin, PIN, R.id.btn_simpan);
         settle(1000);
-        assertTrue(visibleTexts(newPin.getWindow().getDecorView()).contains("PIN Berhasil Diganti"));
+        assertTrue(shows(newPin, "PIN Berhasil Diganti"));
 
         // As DetailsActivity opens it when the control is on.
-        Intent play = new Intent().putExtra("name", "Pelarian Terakhir").putExtra("product_id", "V101")
-            .putExtra("product_idParent", "V101").putExtra("category_name", "Film").putExtra("typeVod", "SINGLE")
+        Intent play = new Intent().putExtra("name", "Pelarian Terakhir").putExtra("product_id", PRODUCT_ID)
+            .putExtra("product_idParent", PRODUCT_ID).putExtra("category_name", "Film").putExtra("typeVod", "SINGLE")
             .putExtra("watchable", 1).putExtra("isLogin", true).putExtra("rating_age", "17+");
-        Activity gate = Robolectric.buildActivity(ParentalValidatePinActivity.class, play).setup().visible().get();
+        Activity gate = open(ParentalValidatePinActivity.class, play);
         // A PIN that differs from the saved one is submitted first.
-        type(gate, R.id.current_pin, "4321");
-        gate.findViewById(R.id.btn_submit).performClick();
+        submit(gate, R.id.current_pin, WRONG_PIN, R.id.btn_submit);
         settle(1000);
-        assertTrue(visibleTexts(gate.getWindow().getDecorView()).contains("PIN Tidak Cocok"));
+        assertTrue(shows(gate, "PIN Tidak Cocok"));
         // getNextStartedActivity removes what it returns, so null here shows the wrong PIN
         // launched nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The same gate activity is reused for the right PIN, which must start the player with the
         // product_id from the gate's Intent.
-        type(gate, R.id.current_pin, "1234");
-        gate.findViewById(R.id.btn_submit).performClick();
-        Intent player = awaitStartedActivity();
-        assertEquals(NewPlayerVodActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("V101", player.getStringExtra("product_id"));
+        submit(gate, R.id.current_pin, PIN, R.id.btn_submit);
+        Intent player = expectStarted(NewPlayerVodActivity.class);
+        assertEquals(PRODUCT_ID, player.getStringExtra("product_id"));
 
         // With the control on, the profile's parental switch opens the OTP screen that turns it off.
-        Activity main = Robolectric.buildActivity(MainTabsActivity.class, new Intent().putExtra("TO_PROFILE", true)).setup().visible().get();
+        Activity main = open(MainTabsActivity.class, new Intent().putExtra("TO_PROFILE", true));
         // The activity is built with TO_PROFILE, the same extra the OTP screen sends back at the
         // end.
         settle(2000);
-        // Drains every activity start queued so far, so the next awaitStartedActivity returns the
-        // one the switch opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // Drains every activity start queued so far, so the next awaited start is the one the
+        // switch opens.
+        while (nextStarted() != null) { }
         main.findViewById(R.id.switch_parental).performClick();
-        Intent toOtp = awaitStartedActivity();
-        assertEquals(ParentalOtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = expectStarted(ParentalOtpActivity.class);
         // The OTP screen must receive the logged-in email from the profile.
         assertEquals(EMAIL, toOtp.getStringExtra("email"));
-        Activity otp = Robolectric.buildActivity(ParentalOtpActivity.class, toOtp).setup().visible().get();
+        Activity otp = open(ParentalOtpActivity.class, toOtp);
         settle(1000);
         // The code is read only after the OTP screen has settled, because the screen itself has to
         // request it from the backend.
         String code = server.parentalOtp(EMAIL);
         assertNotNull("the OTP screen asked the backend for a code", code);
-        type(otp, R.id.pin_otp, code);
-        otp.findViewById(R.id.btn_verify).performClick();
+        submit(otp, R.id.pin_otp, code, R.id.btn_verify);
         // Verification ends by starting MainTabsActivity with TO_PROFILE set, which returns to the
         // profile.
-        Intent profile = awaitStartedActivity();
-        assertEquals(MainTabsActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = expectStarted(MainTabsActivity.class);
         assertTrue(profile.getBooleanExtra("TO_PROFILE", false));
     }
+
+    /** Builds, sets up and shows an activity from the Intent its caller would send. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Whether the text is shown anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Types into the field and clicks the button that submits it. */
+    private static void submit(Activity activity, int fieldId, String text, int buttonId) {
+        type(activity, fieldId, text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Takes the next queued activity start, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next started activity, checks its class and returns its Intent. */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
